The feature hint test should prove that the seasonal snow falls on the first start only, but its checks after a restart are weak. Snow that is already on screen when the test begins watching a restarted activity goes uncounted, so a repeated snowfall can pass. The profile tab is also opened straight after a restart, without the pause the first start gets. The stored snow preference is read on the first start only. Please make every start watched equally well, and let a failure show which start had the wrong snowfall.

The test launches the app, signs in, and then restarts twice, and it claims that the snow does not fall again. That claim rests on `watchSnow`, which sets an `OnHierarchyChangeListener` on `rootContainer` and adds each `ConfettiView` child to `snowfalls`. At the end, `snowfalls.size` has to be 1 in season and 0 otherwise. The arithmetic is right, but it can only count what the listener is told about.

A hierarchy listener reports children that are added after it is set. On the first start this is harmless, because `watchSnow` runs before `app.signIn()`. After a restart the order is different: `app.restart().awaitView(R.id.bottomNavigationView)` comes first, and only then is the listener set. If the restarted activity puts its snow into the root while the test is still waiting for the navigation bar, no callback ever arrives for it.

Take a date in December and a regression that makes the snow fall on the second start before the navigation bar is found. Under the present lines `snowfalls` holds one view from the first start and gains nothing afterwards, so the final comparison is 1 with 1 and the test passes. With the new lines the view is found among the root's children, the counts are [1, 1] against an expected [1, 0], and the test fails in the second start.

So `watchSnow` has to look at the children already in the root as well as listen for new ones. I keep the scan to direct children, because that is exactly what the listener reports, and I put the class name comparison into one small function so that both paths apply the same rule. Setting the listener earlier would be the other obvious route, but the activity only exists once the restart has happened, so the test would probably need a new hook in the `App` rule. The scan stays inside this test.

The second weakness is timing. The first start gets `app.signIn().settle()` before anything is checked, whereas after a restart `profileTabHints()` is called directly after `watchSnow()`, and it opens another tab. The snow belongs to the timeline, so leaving at once probably gives a repeated snowfall less chance to begin. A restart should therefore settle once before the tab changes. Both restarts need the same three steps in the same order, so I give them a helper.

A single flat list also says little when it is wrong. If the last comparison reports 2 where 1 was expected, the reader cannot tell whether the second or the third start misbehaved. I make `snowfalls` a list of lists, with one entry opened by each call to `watchSnow`. The listener writes to the list of its own start, so a late child added to an old root is still charged to the activity it belongs to.

The expected value then follows from the position: in season the first entry is 1 and every later one is 0, and out of season all entries are 0. After all three starts that means [1, 0, 0] on January 6 and [0, 0, 0] on January 7. On the first start the comparison is [1] or [0], which is just as strict as the present comparison of the size with 1 or 0. Comparing the whole list each time also means that a later check still covers the earlier starts.

The preference `pref_xmas_let_it_snow` is the other half of the rule, since it presumably stops the snow from falling again. Today it is read once, after the sign-in. If a restart cleared it, the present lines would not notice unless snow also fell while the listener was active. I read it in the same helper as the counts, so it has to equal `inSeason` after every start. Out of season it must stay false throughout, which also catches a start that sets it without any snow.

I call the check right after each restart has settled, and once more at the very end, after the profile tab has been opened for the third time. The early calls stop the test close to the start that went wrong. The final call keeps what the present last line does, namely covering everything that happens up to the end of the test, including snow that begins while the hints are being examined.

One limit remains. Snow that is both added and removed before `watchSnow` runs leaves no trace in the root, so neither the scan nor the listener can see it. I accept that, because the animation would have to finish while the test is still waiting for the navigation bar. Snow views are never counted twice either: the scan and the setting of the listener follow each other in one call, so a child is seen by one or the other, provided the views change only on the thread that runs the test, which still has to be checked for this host.

The hint assertions keep their order and their expected texts; the only difference for them is the extra settle before the profile tab is opened. The season is still worked out from today's date, so a run outside December 1 to January 6 proves only that nothing falls. The header comment describes `snowfalls` as feeding one final count over three starts, which stops being accurate, so it has to describe the list per start and the scan of the root instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that each profile-tab feature hint shows exactly once and that the seasonal snow falls at
  * most once, over two restarts. watchSnow hooks the root container of the current activity, so it
- * is installed again after each restart. snowfalls is never cleared, which lets the final count
- * cover all three starts. hints walks every window's view tree for shown prompts, and tapHint
+ * is installed again after each restart, and it also counts the snow already in that container.
+ * snowfalls keeps one list per start and is never cleared, which lets each check cover all starts
+ * so far. hints walks every window's view tree for shown prompts, and tapHint
  * dispatches a raw down/up pair at a target's centre or at a point near the window's corner.
  */
 package de.quaneza.mobile.app
@@ -32,7 +33,8 @@
     @get:Rule
     val app = App()
 
-    private val snowfalls = mutableListOf<View>()
+    /** The snow views of each start so far, the first start's first; [watchSnow] adds a start. */
+    private val snowfalls = mutableListOf<MutableList<View>>()
 
     /**
      * Depth-first list of a view and all its descendants, the view itself first.
@@ -66,12 +68,42 @@
         app.settle().settle()
     }
 
-    private fun watchSnow() = app.find<ViewGroup>(R.id.rootContainer).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-        // Only ConfettiView children are recorded, so other views added to the root don't count as
-        // snowfalls.
-        override fun onChildViewAdded(parent: View, child: View) { if (child.javaClass.simpleName == "ConfettiView") snowfalls += child }
-        override fun onChildViewRemoved(parent: View, child: View) {}
-    })
+    /** Only ConfettiView children are snow, so other views in the root don't count as snowfalls. */
+    private fun isSnow(v: View) = v.javaClass.simpleName == "ConfettiView"
+
+    /** Records the snow of the current start in a list of its own; to be called once per start. */
+    private fun watchSnow() {
+        val root = app.find<ViewGroup>(R.id.rootContainer)
+        val fallen = mutableListOf<View>()
+        snowfalls.add(fallen)
+        // The listener hears nothing of snow that fell before it was set, so the children already
+        // there are looked through first.
+        fallen += (0 until root.childCount).map { root.getChildAt(it) }.filter { isSnow(it) }
+        root.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { if (isSnow(child)) fallen += child }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+    }
+
+    /** Restarts the app and watches its snow, with the same settle as after the sign-in. */
+    private fun restartAndWatchSnow() {
+        app.restart().awaitView(R.id.bottomNavigationView)
+        watchSnow()
+        app.settle()
+    }
+
+    /** Checks every start so far: snow fell on the first one only, and only in season. */
+    private fun assertSnow(inSeason: Boolean) {
+        // In season three starts give [1, 0, 0], out of season [0, 0, 0].
+        val expected = snowfalls.indices.map { if (inSeason && it == 0) 1 else 0 }
+        assertEquals("snowfalls per start", expected, snowfalls.map { it.size })
+        // The preference flag is set only when snow fell, and stays false out of season.
+        assertEquals(
+            "snow preference on start ${snowfalls.size}",
+            inSeason,
+            PreferenceStores.getSharedPreferences().getBooleanByResource(R.string.pref_xmas_let_it_snow, false)
+        )
+    }
 
     @Test
     fun hintsShowOnceAndSnowFallsOnceInItsSeason() {
@@ -83,24 +115,22 @@
         app.launch()
         watchSnow()
         app.signIn().settle()
-        assertEquals(if (inSeason) 1 else 0, snowfalls.size)
-        // The preference flag is set only when snow fell, and stays false out of season.
-        assertEquals(inSeason, PreferenceStores.getSharedPreferences().getBooleanByResource(R.string.pref_xmas_let_it_snow, false))
+        assertSnow(inSeason)
 
         assertEquals(listOf(app.activity.getString(R.string.Onboarding_Main_CTA_NewInstall)), profileTabHints())
         tapHint(R.id.navigationAction)
         assertTrue(hints().isEmpty())
 
-        app.restart().awaitView(R.id.bottomNavigationView)
-        watchSnow()
+        restartAndWatchSnow()
+        assertSnow(inSeason)
         assertEquals(listOf(app.activity.getString(R.string.Onboarding_Profile_Main_Settings_Message)), profileTabHints())
         tapHint()
         assertTrue(hints().isEmpty())
 
-        app.restart().awaitView(R.id.bottomNavigationView)
-        watchSnow()
+        restartAndWatchSnow()
+        assertSnow(inSeason)
         assertEquals(emptyList<String>(), profileTabHints())
-        // The count still equals one in season after two restarts, so the snow did not fall again.
-        assertEquals(if (inSeason) 1 else 0, snowfalls.size)
+        // Checked once more at the end, for snow that began while the profile tab was open.
+        assertSnow(inSeason)
     }
 }
